Every time the profile screen reloads, the house cards jump back to the first one. Someone who has swiped to their third house and pulls to refresh, or whose screen is refreshed by the main activity, loses their place and has to swipe again. A reload should leave them on the page they were viewing, with the dot indicator on the same page and no visible scrolling. If the new list is too short for that page, the last house should be shown instead. The first load of a newly created screen should behave as it does today.

The problem sits in showHouseList. Each time a house list arrives it builds a new house adapter and hands it to the pager with setAdapter. ViewPager2 treats a new adapter as a new start: it sets its current item back to zero. Nothing in the method reads the page beforehand or sets it afterwards, so the user's position disappears with every load, even when the server returns exactly the same houses.

This is easy to hit. Pull-to-refresh is wired straight to refreshData, and the main activity also calls refreshData on this fragment from more than one place, so a reload can happen without the user asking for one. Whoever has paged to a later house then finds the first one in front of them for no apparent reason.

Take a user with four houses who is on the third, page index 2. Today the reload calls setAdapter, the current item becomes 0, and a fresh MyViewpagerDotAdapter is attached to the dots, so cards and dots agree with each other but both have forgotten index 2. With the new lines the index 2 is read before the swap, the last valid index is 3, and Math.min(2, 3) puts the pager back on 2. If the reload returns only two houses, the last index is 1, Math.min(2, 1) is 1, and the user lands on the last remaining house rather than the first.

The most direct alternative is to keep one adapter alive and push new data into it. That would avoid the reset altogether, but the way to replace data in this adapter library differs between its major versions, and the house adapter also takes the mask state through its constructor. Keeping the rebuild and restoring the page is smaller and relies only on ViewPager2 calls whose behaviour is well defined.

I also consider remembering the page in a fragment field, written from onPageSelected. The pager already holds that number in getCurrentItem, so a field would be a second copy that could drift, and the callback also reports position 0 when a new adapter is first laid out. Reading the pager right before the swap is simpler and always current.

One case needs care. When the view has just been created, the pager has no adapter and getCurrentItem answers 0, yet ViewPager2 may be holding a page from saved state that it applies itself inside setAdapter. If I read that 0 and then set it, I would undo the pager's own restoration. So a pager without an adapter yields RecyclerView.NO_POSITION, and in that case the restoring step does nothing. The first load therefore behaves as it does now, and the only cost is one import.

The order of the steps matters too. Setting the current item without animation notifies page listeners straight away, and mPageChangeCallback passes the position to whatever mDotAdapter refers to at that moment. In the present order the callback is registered first and the dot adapter is created last. If I restored the page right after setAdapter, the index would go to the outgoing dot adapter and the new dots would stay on their initial selection. So the dot adapter has to be created and attached before the pager receives its adapter and its page.

That also makes me separate what belongs to the view from what belongs to a load. Orientation, the dot layout manager and the callback registration never depend on the house data, yet they are repeated for each list, and the unregister call exists only to balance the repeated register. Doing these three once in onViewCreated means the callback is attached before any list arrives and stays attached through every swap, so there is no registration step left whose position relative to the page restore has to be worked out. It has to come before refreshData at the end of that method, and placing it next to the refresh listener satisfies that.

Registering earlier raises the question of whether onPageSelected can run while mDotAdapter is still null. It should not: a pager without an adapter has no pages to lay out and so reports none, and setCurrentItem is only called once both adapters are in place. If the view is recreated, onViewCreated runs again against the new binding and registers the callback on the new pager, which is what we want.

An empty result deserves a look. When hsxx is null or empty, the last index should be below zero, so the restoring step returns early and the pager is left alone. If houses come back in a later load the user starts at the first page, because an empty pager has no position worth keeping. I find that acceptable, since there is nothing to match against. Restoring goes by position and not by house, so if the server reorders the list the same index may show a different house; matching by identity would need a stable key on HouseInfoBean, which still has to be checked and is not worth guessing at here.

I pass false for smooth scrolling on purpose. An animated scroll from the first card to the third after each refresh would draw attention to the very reset I want to hide. The comments on mDotAdapter and on the callback field also have to change, because one should state the new ordering and the other explains the field by an unregister step that goes away.

A test should load four houses, move the pager to index 2, load four again, and expect the pager's current item to be 2 and the dots to have been told 2. A second case reloads with two houses and expects index 1. A third reloads with a null list and expects no exception and the zero count label. A last one loads into a freshly created view and expects the first page, and ideally also recreates the view from saved state to confirm that ViewPager2's own restored page is not overwritten.

@@ -6,7 +6,8 @@
  * AppPrefs and rebound. mBooleanVisibility is shared state that decides whether name, phone and
  * house cards show plain or masked text, and onToggleMasked flips it. Clicks go through Router,
  * with some entries gated on AuthStatusUtils.isPassed, and logout sends the signed JPush
- * registration ID before going to login.
+ * registration ID before going to login. Reloading the house list keeps the pager and its dots on
+ * the page the user was viewing.
  */
 package com.calnotec.loupan.hn.home.fragment;
 
@@ -34,6 +35,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import cn.jpush.android.api.JPushInterface;
@@ -72,7 +74,8 @@
     public MyViewpagerHouseAdapter mHouseAdapter;
     /**
      * Replaced together with mHouseAdapter on each load and moved by mPageChangeCallback as pages
-     * change.
+     * change. It is attached before the pager gets its new adapter, so the page restored after a
+     * reload reaches the new dots.
      */
     public MyViewpagerDotAdapter mDotAdapter;
     /**
@@ -88,8 +91,9 @@
     public boolean mBooleanVisibility = false;
 
     /**
-     * Keeps the dot indicator on the visible house page; held in a field so the same instance can
-     * be unregistered before it is registered again.
+     * Keeps the dot indicator on the visible house page; registered once per view by
+     * setUpHouseList and always forwards to the current mDotAdapter, so it stays valid when a
+     * reload replaces the adapters.
      */
     private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -122,6 +126,8 @@
         // Pull-to-refresh reruns the same load; the spinner is stopped by the request callbacks,
         // not here.
         binding.swipeRefreshLayout.setOnRefreshListener(this::refreshData);
+        // Has to run before refreshData, whose house list expects the pager to be prepared.
+        setUpHouseList();
         mUserEntity = AppPrefs.getUserEntity();
         bindUser(mUserEntity);
         bindClickListeners();
@@ -198,9 +204,19 @@
         return success;
     }
 
+    private void setUpHouseList() {
+        // Everything here belongs to the view and not to the loaded data, so it is done once per
+        // view; showHouseList only swaps the adapters.
+        binding.houseViewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        binding.houseViewPager.registerOnPageChangeCallback(mPageChangeCallback);
+        binding.dotRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
     public final void showHouseList(HouseCommonBean data) {
         List<HouseInfoBean> hsxx = data.getHsxx();
-        binding.houseViewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        // Read before the adapter is replaced, because ViewPager2 goes back to the first page when
+        // it is given a new one.
+        int shownPage = getShownHousePage();
         // A null hsxx list shows a count of zero; otherwise the label uses getCount from the
         // response rather than the list size, so the two can differ.
         if (hsxx == null) {
@@ -213,17 +229,33 @@
         mHouseAdapter = new MyViewpagerHouseAdapter(hsxx, mBooleanVisibility);
         mHouseAdapter.setOnItemClickListener(this::onHouseItemClick);
         mHouseAdapter.setOnItemChildClickListener(this::onHouseItemChildClick);
-        binding.houseViewPager.setAdapter(mHouseAdapter);
-
-        // ViewPager2 keeps every registered callback, so without the unregister each reload would
-        // add another copy and the dots would be updated once per copy.
-        binding.houseViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
-        binding.houseViewPager.registerOnPageChangeCallback(mPageChangeCallback);
-
-        binding.dotRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The dot adapter gets the same list as the pager so their item counts line up.
+
+        // The dot adapter gets the same list as the pager so their item counts line up. It goes in
+        // first because restoring the page notifies mPageChangeCallback at once.
         mDotAdapter = new MyViewpagerDotAdapter(hsxx);
         binding.dotRecyclerView.setAdapter(mDotAdapter);
+
+        binding.houseViewPager.setAdapter(mHouseAdapter);
+        restoreHousePage(shownPage);
+    }
+
+    private int getShownHousePage() {
+        // A pager without an adapter belongs to a new view. It may hold a page from saved state
+        // that it applies itself in setAdapter, so there is nothing to carry over here.
+        if (binding.houseViewPager.getAdapter() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return binding.houseViewPager.getCurrentItem();
+    }
+
+    private void restoreHousePage(int page) {
+        int lastPage = mHouseAdapter.getItemCount() - 1;
+        if (page == RecyclerView.NO_POSITION || lastPage < 0) {
+            return;
+        }
+        // A shorter list falls back to its last house; no smooth scroll, so the reload does not
+        // show as a movement from the first card.
+        binding.houseViewPager.setCurrentItem(Math.min(page, lastPage), false);
     }
 
     private void onHouseItemClick(BaseQuickAdapter adapter, View view, int position) {
